The enrolment tests check the enrol screens and the "my enrolments" list separately, and nothing joins the two. A member could enrol successfully and never see the enrolment in their own list, or see it in the wrong tab, and every test would still pass. The checks on the server's record are also weak, because they never establish that the enrolment was absent beforehand. We want coverage of a logged-in member who enrols in a building and a market and then finds both, beside the earlier enrolments, each only in its own tab. Existing checks must stay.

The present tests stop at two separate points. One opens "my enrolments" and reads row 0 of each tab, which holds an enrolment the fresh server already has for the member. The other two open an enrol screen, tap its button, check the success toast and ask the server what it recorded. None of them goes from the tap to the list, and that is the path a member actually takes.

This leaves a real hole. Suppose the app kept showing an old list after a new enrolment, or filed a new building under the market tab. The row 0 checks would still pass, since they only need the earlier enrolment, and the enrol tests would still pass, since they ask the server directly and never look at the list.

There is a smaller weakness in the enrol tests themselves. Both assert that the server's list for the member's phone contains the new name after the tap, type 1 for the building and type 4 for the market. Neither asserts that the name was missing before the tap. If the fresh server already held that building for this phone, the type 1 assertion would be true even with a button that records nothing, and the only evidence left would be the toast.

So I want two things: an absence check before each tap, and one journey that enrols in both kinds and then reads both tabs. For type 1, the answer before the tap goes from never being asked to having to lack the building's name, and the answer afterwards still has to contain it. In the case where the server starts out with the building, the present lines pass and the new ones fail at the first assertion, which is the right place to fail.

I considered two separate round-trip tests, one per kind. A single test that makes both enrolments is stronger for the same effort, because the tabs can then be checked against each other with two fresh names in play. After the journey the market tab must hold the earlier market and the new market and must not hold the new building. The building tab must hold the earlier building and the new building and must not hold the new market. An app that put everything in both tabs would fail on the negative checks.

Reading only row 0 does not work for this. I don't know from these tests whether a new enrolment goes above or below the earlier ones, and guessing would tie the test to an ordering nobody has asked for. The journey therefore searches every row through the list's adapter count. Take a list of two rows with the earlier name in row 0 and the new one in row 1: a row 0 read for the new name gives false, while the search gives false for row 0, true for row 1, and returns true. With an empty list the loop body never runs and the result is false, so the positive checks fail as they should.

The search relies on the row-reading helper coping with every position the adapter reports. It is used at position 0 today and takes a position as its argument, so other positions are probably fine. If the adapter adds a footer row, its texts would probably just not match. That is worth confirming when the test first runs.

The journey needs the same route to each enrol screen that the existing tests spell out inline. Copying it would leave two versions of each route to maintain, so I move each route into a private helper that takes the main activity and returns the enrol screen, and the existing tests use those helpers too. The explanations of which row or grid item leads where move along with the steps, because that is where a reader will need them.

The market test currently asserts that the activity it reaches is the market enrol screen before doing anything else. I don't want to lose that to a bare cast, since an assertion failure is an ordinary test failure and a cast error reads like a broken test. The assertion goes into the market route, ahead of the cast, so the existing market test still makes it and the new journey makes it as well. The building route already casts directly, and it keeps doing so.

Tapping the button and checking the toast is the other repeated piece, so it becomes one helper that takes the screen and the button's id. I leave the server check and the closing check in the existing tests, in their present order: toast, then the server's list, then 2500 milliseconds on the clock, then the assertion that the screen is finishing. Folding all of that into the helper would need a type argument and an expected name, which would hide what each test is about.

One limit of the journey is that both enrolments give the same success text. When the second button is tapped, the latest toast could in principle still be the one from the building. That check alone would not prove the market enrolment, but the later check that the new market is listed would catch a market tap that did nothing. The existing market test also covers that tap on its own, starting from a fresh server.

The clock is moved on by 2500 milliseconds after each enrolment in the journey, the same amount the existing tests use before expecting a screen to be finishing. This way the journey goes back to the main screen only once the enrol screen has had time to close, as a member would. The building screen gets a name typed in first, as the existing building test does, and the market screen gets none, matching the existing market test. The typed name is a plain test word of two characters. I expect the screen to accept it, though any rule it applies to names still has to be checked.

The four names that matter are the earlier market and building and the two newly enrolled ones. They now appear in several tests, positively and negatively, so I hold them in constants. With negative checks this is more than tidiness: a mistyped literal in an assertion that something is absent passes silently forever. With one constant shared by both kinds of check, a wrong name also breaks the positive one.

Another test class in the same package opens "my enrolments" through the static helper here and reads the building fragment from it. Those helpers keep their names, parameters and results, and every helper and constant I add is private, so that class compiles and behaves as before. The journey uses the same helpers itself, reading the market list before any tap and the building list only after its tab has been tapped, which is the order the existing tab test follows.

@@ -34,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EnrolTest {
+    /** What the fresh server already has the member enrolled in. */
+    private static final String EARLIER_MARKET = "汉口北国际商品交易中心";
+    private static final String EARLIER_BUILDING = "汉口北商务中心";
+    /** What the tests enrol the member in. */
+    private static final String MARKET = "光谷电子市场";
+    private static final String BUILDING = "光谷中心公寓";
+
     @Before
     public void server() {
         AppHost.freshServer();
@@ -47,9 +54,9 @@
         EnrolActivity enrol = openMyEnrolments(main);
         // The market tab is shown first, so its fragment is read without a tap. The building
         // fragment is read only after tapping the building tab.
-        assertTrue(Web.rowTexts(market(enrol).recyclerView, 0).contains("汉口北国际商品交易中心"));
+        assertTrue(Web.rowTexts(market(enrol).recyclerView, 0).contains(EARLIER_MARKET));
         AppHost.click(enrol, R.id.top_tab_building_ll);
-        assertTrue(Web.rowTexts(building(enrol).recyclerView, 0).contains("汉口北商务中心"));
+        assertTrue(Web.rowTexts(building(enrol).recyclerView, 0).contains(EARLIER_BUILDING));
     }
 
     /** the building enrol screen shows the building's discount, refreshes it, and enrols the logged-in member. */
@@ -57,12 +64,7 @@
     public void buildingEnrolShowsDiscountAndEnrols() {
         Activity main = AppHost.toMain();
         AppHost.login(main, AppHost.PHONE, AppHost.PASSWORD);
-        // Row 0 of the main screen's horizontal building list opens that building's property page.
-        // Its toApply call then opens the enrol screen.
-        Web.tapRow((RecyclerView) main.findViewById(R.id.hoseu_recyclerview_horizontal), 0);
-        Activity page = AppHost.follow(main);
-        Web.call(page, "toApply");
-        BuildingEnrolEntranceActivity enrol = (BuildingEnrolEntranceActivity) AppHost.follow(page);
+        BuildingEnrolEntranceActivity enrol = openBuildingEnrol(main);
         assertTrue(AppHost.texts(enrol).containsAll(java.util.Arrays.asList("光谷中心公寓购房优惠", "报名即享看房专车接送", "购房立减2万元", "会员额外享98折")));
         // A logged-in member needs no SMS code, so the verification row is gone and the phone
         // field is prefilled with the member's phone.
@@ -78,10 +80,10 @@
 
         ((EditText) enrol.findViewById(R.id.enrol_entrance_building_user_name_et)).setText("张伟");
         // Enrols with the prefilled phone and the name just typed. The server's type 1 list for
-        // the phone must then include this building.
-        AppHost.click(enrol, R.id.enrol_entrance_building_bt);
-        assertEquals("恭喜您，报名成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(Web.enrolments(AppHost.PHONE, "1").contains("光谷中心公寓"));
+        // the phone must include this building after the tap, and not before it.
+        assertFalse(Web.enrolments(AppHost.PHONE, "1").contains(BUILDING));
+        submit(enrol, R.id.enrol_entrance_building_bt);
+        assertTrue(Web.enrolments(AppHost.PHONE, "1").contains(BUILDING));
         // Closing is checked only after the clock moves on 2.5 seconds past the success toast.
         AppHost.advance(2500);
         assertTrue(enrol.isFinishing());
@@ -92,6 +94,55 @@
     public void marketEnrolShowsNameAndEnrols() {
         Activity main = AppHost.toMain();
         AppHost.login(main, AppHost.PHONE, AppHost.PASSWORD);
+        MarketEnrolEntranceActivity enrol = openMarketEnrol(main);
+        assertTrue(AppHost.texts(enrol).contains(MARKET));
+        // No name is typed on the market screen. Its phone is read from the same field id the
+        // building screen uses.
+        assertEquals(AppHost.PHONE, text(enrol, R.id.enrol_entrance_building_user_phone_et));
+
+        assertFalse(Web.enrolments(AppHost.PHONE, "4").contains(MARKET));
+        submit(enrol, R.id.enrol_entrance_market_bt);
+        assertTrue(Web.enrolments(AppHost.PHONE, "4").contains(MARKET));
+        AppHost.advance(2500);
+        assertTrue(enrol.isFinishing());
+    }
+
+    /** enrolments made on the enrol screens join the earlier ones in "my enrolments", each only in its own tab. */
+    @Test
+    public void newEnrolmentsShowInTheirTabs() {
+        Activity main = AppHost.toMain();
+        AppHost.login(main, AppHost.PHONE, AppHost.PASSWORD);
+        BuildingEnrolEntranceActivity buildingEnrol = openBuildingEnrol(main);
+        ((EditText) buildingEnrol.findViewById(R.id.enrol_entrance_building_user_name_et)).setText("测试");
+        submit(buildingEnrol, R.id.enrol_entrance_building_bt);
+        AppHost.advance(2500);
+        submit(openMarketEnrol(main), R.id.enrol_entrance_market_bt);
+        AppHost.advance(2500);
+
+        EnrolActivity mine = openMyEnrolments(main);
+        RecyclerView markets = market(mine).recyclerView;
+        assertTrue(listed(markets, EARLIER_MARKET));
+        assertTrue(listed(markets, MARKET));
+        assertFalse(listed(markets, BUILDING));
+        AppHost.click(mine, R.id.top_tab_building_ll);
+        RecyclerView buildings = building(mine).recyclerView;
+        assertTrue(listed(buildings, EARLIER_BUILDING));
+        assertTrue(listed(buildings, BUILDING));
+        assertFalse(listed(buildings, MARKET));
+    }
+
+    /** From the main screen: a building's property page, then its enrol screen. */
+    private static BuildingEnrolEntranceActivity openBuildingEnrol(Activity main) {
+        // Row 0 of the main screen's horizontal building list opens that building's property page.
+        // Its toApply call then opens the enrol screen.
+        Web.tapRow((RecyclerView) main.findViewById(R.id.hoseu_recyclerview_horizontal), 0);
+        Activity page = AppHost.follow(main);
+        Web.call(page, "toApply");
+        return (BuildingEnrolEntranceActivity) AppHost.follow(page);
+    }
+
+    /** From the main screen: the cloud market, a market's page, then its enrol screen. */
+    private static MarketEnrolEntranceActivity openMarketEnrol(Activity main) {
         // Grid item 1 on the main screen opens the cloud market, and row 1 of its list opens the
         // market page used here.
         Web.row(main, R.id.mgridView, 1);
@@ -101,16 +152,23 @@
         Web.call(page, "toApply");
         Activity enrol = AppHost.follow(page);
         assertTrue(enrol instanceof MarketEnrolEntranceActivity);
-        assertTrue(AppHost.texts(enrol).contains("光谷电子市场"));
-        // No name is typed on the market screen. Its phone is read from the same field id the
-        // building screen uses.
-        assertEquals(AppHost.PHONE, text(enrol, R.id.enrol_entrance_building_user_phone_et));
-
-        AppHost.click(enrol, R.id.enrol_entrance_market_bt);
+        return (MarketEnrolEntranceActivity) enrol;
+    }
+
+    /** Taps the enrol button and checks the success toast. */
+    private static void submit(Activity enrol, int button) {
+        AppHost.click(enrol, button);
         assertEquals("恭喜您，报名成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(Web.enrolments(AppHost.PHONE, "4").contains("光谷电子市场"));
-        AppHost.advance(2500);
-        assertTrue(enrol.isFinishing());
+    }
+
+    /** Whether any row of the list shows the name, so that no test depends on the order of the rows. */
+    private static boolean listed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (Web.rowTexts(list, i).contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** From the main screen: the service-assistant tab, then "my enrolments". */
